YouTube live chat polling ends for good as soon as one request fails on the connection, so a brief network drop leaves the chat silent even though polling is still wanted. Polling should recover by itself. It should wait longer after each consecutive connection failure, up to a limit, and never retry sooner than the configured interval. Other errors should still end polling as they do now.

Each poll is responsible for starting the next one. `YoutubeChatPollJob.run()` calls `getYoutubeChatMessages`, and only near its end does it check the polling flags and schedule a fresh `YoutubeChatPollTask`. If the request throws, execution never reaches that point. The handler attached in the `launch` call prints the exception, and no further task exists. The flags on `StreamChatManager` can still say that chat is wanted, yet nothing acts on them. For a stream that runs for hours over an ordinary connection, one dropped request is enough to end the chat.

I catch `IOException` around the request alone and schedule the retry from there. Scheduling it from the exception handler looks tempting, but that handler receives every kind of failure. It also runs only after the coroutine has failed, which could cancel the surrounding scope if that scope has no supervisor job. Catching `IOException` keeps coroutine cancellation out of the retry path. It also leaves errors that a retry is unlikely to cure, such as a rejected token, on their present route, because those probably surface as another exception type. That the chat service reports connection failures as `IOException` is likely, but it still has to be checked.

The wait has to grow, otherwise a long outage means constant requests. I pass the number of consecutive failures through the task's constructor rather than keep it in the shared object, so a newly started chain of polls always begins at zero and a successful poll passes zero on. The constructor parameter and the parameter of `run` both default to 0, so existing calls without arguments keep working. The first retry waits 5000 ms and each further one doubles, up to 60000 ms. The shift is capped at 4, so a very long outage cannot overflow it. A configured `youtubeChatPollInterval` above that delay wins, because a failing service should not be polled faster than a healthy one.

Take a configured interval of 0 and a request that throws `IOException`. Under the present lines the stack trace is printed and no task is scheduled. Under the new lines the same trace is printed and the next poll runs after 5000 ms. If that one fails too, the following wait is 10000 ms, and the fifth consecutive failure gives 60000 ms instead of 80000 ms. With a configured interval of 30000, the first wait is 30000 ms. A successful poll whose response asks for 5000 still schedules the next one after 5000 ms when nothing is configured.

`pageToken` is assigned only after a response arrives, so a retry sends the same token and skips no messages. The retry goes through the same flag check as a normal poll, so turning chat off during an outage still ends the chain. Code that starts polling elsewhere should be checked, since starting a second chain while a retry is pending would poll twice, just as it would today with a normal poll pending. Tests should pin down the sequence of delays, the reset after a success, the absence of a retry when the flags are off, and that an exception other than `IOException` schedules nothing.

@@ -8,6 +8,7 @@
 
 import app.prefs.PrefStore
 import app.prefs.UserPrefs.StreamPrefs
+import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -17,12 +18,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class YoutubeChatPollTask:TimerTask(){
+// failedPolls counts the consecutive connection failures that led up to this poll.
+class YoutubeChatPollTask(private val failedPolls: Int = 0):TimerTask(){
 
     override fun run() {
-        // The attached handler prints any exception from the poll instead of leaving it unhandled.
+        // The attached handler prints any exception that the poll does not handle itself.
         StreamChatManager.lifecycleScope.launch(Dispatchers.IO + YoutubeExceptionHandler()) {
-            YoutubeChatPollJob.run()
+            YoutubeChatPollJob.run(failedPolls)
         }
     }
 
@@ -33,12 +35,22 @@
     }
 
     internal object YoutubeChatPollJob {
-        suspend fun run() {
+        private const val FIRST_RETRY_MILLIS = 5_000L
+        private const val MAX_RETRY_MILLIS = 60_000L
+
+        suspend fun run(failedPolls: Int = 0) {
             val token = StreamPrefs.youtubeToken
             // A missing chat id is sent as an empty string.
             val chatId = PrefStore.getValue("", "youtube_chat_id")
-            val response = StreamChatManager.chatService.getYoutubeChatMessages("Bearer $token", chatId
-                ?: "", StreamChatManager.pageToken)
+            val response = try {
+                StreamChatManager.chatService.getYoutubeChatMessages("Bearer $token", chatId
+                    ?: "", StreamChatManager.pageToken)
+            } catch (e: IOException) {
+                // The page token is unchanged, so the retry continues from the same place.
+                e.printStackTrace()
+                scheduleNextPoll(retryDelay(failedPolls), failedPolls + 1)
+                return
+            }
             // Saving nextPageToken makes the next request continue after the messages in this
             // response.
             StreamChatManager.pageToken = response.nextPageToken
@@ -47,14 +59,25 @@
             if (hasMessages) {
                 withContext(Dispatchers.Main) { YoutubeChatFlushJob.run() }
             }
+            // A positive configured interval takes precedence. For example, 0 configured and
+            // 5000 from the response schedules the next poll 5000 ms later.
+            val interval = if (StreamChatManager.youtubeChatPollInterval > 0) StreamChatManager.youtubeChatPollInterval else response.pollingIntervalMillis
+            scheduleNextPoll(interval, 0)
+        }
+
+        // Doubles the wait with each consecutive failure up to the maximum, but never retries
+        // sooner than the configured interval. The shift is capped so that it cannot overflow.
+        private fun retryDelay(failedPolls: Int): Long {
+            val delay = minOf(FIRST_RETRY_MILLIS shl minOf(failedPolls, 4), MAX_RETRY_MILLIS)
+            return maxOf(delay, StreamChatManager.youtubeChatPollInterval)
+        }
+
+        private fun scheduleNextPoll(interval: Long, failedPolls: Int) {
             // Schedule the next poll while polling is still wanted
             if (StreamChatManager.active && ((StreamChatManager.pollYoutubeChat || (StreamChatManager.pollYoutubeChatOverlay && StreamChatManager.overlayVisible)))) {
-                // A positive configured interval takes precedence. For example, 0 configured and
-                // 5000 from the response schedules the next poll 5000 ms later.
-                val interval = if (StreamChatManager.youtubeChatPollInterval > 0) StreamChatManager.youtubeChatPollInterval else response.pollingIntervalMillis
                 // A TimerTask cannot be scheduled twice, so each poll creates a fresh task on a
                 // new Timer.
-                Timer().schedule(YoutubeChatPollTask(), interval)
+                Timer().schedule(YoutubeChatPollTask(failedPolls), interval)
             }
         }
 
